When the picker is given a preselected index past the end of its item list, it shows radio buttons with nothing checked, and the list is still told that a nonexistent row is selected. Such an index should count as no preselection, so the dialog shows a plain list.

Today `newInstance` writes `selectedIndex` into the arguments unchecked. `onCreateDialog` then only tests `selectedIndex >= 0` before calling `setSingleChoiceItems(labels, selectedIndex, ...)`. Only negative values are caught, so an index equal to or larger than the number of items still takes the radio-button branch. Take the two-item list the image picker builds (gallery and camera). With `selectedIndex` 1, the camera row is checked. With 2, the dialog shows radio buttons with no row checked, and the list view is told to check position 2, a row that does not exist. The comment above the check claims any non-negative index shows "that item checked", which is false for such values. The user sees a choice list that suggests there is a current choice but marks none.

The fix treats an out-of-range index the same way as a negative one. I check it in two places. In `newInstance` I store -1 when the index is not below `items.size()`, so the arguments never describe a selection that cannot exist. In `onCreateDialog` I check the bound again against the `items` actually shown. Those items may come from the kept field or be rebuilt from the argument arrays. A rebuilt list is cut to the shorter of the two arrays, and arguments can also be replaced through the public `setArguments`, so the stored index can still outrun the list. Clamping to the last item is the other obvious option, but it would make the dialog claim a selection the caller never made. A plain list is the existing meaning of "nothing preselected", so I reuse it.

Negative values are still stored unchanged and still produce a plain list. In-range indexes keep their radio buttons and checked row. An empty item list with index 0 used to get the single-choice branch; it now gets an empty plain list. The comment in `onCreateDialog` has to describe the new rule. A test should show that index 1 of two items still gives a checked radio list, and that index 2 of two items gives a plain list with -1 in the arguments.

@@ -44,7 +44,10 @@
         ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
-        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        // An index past the end of the list names no item, so it is stored as -1 and the dialog
+        // shows a plain list instead of radio buttons with nothing checked.
+        int storedIndex = selectedIndex < items.size() ? selectedIndex : -1;
+        args.putInt(ARG_SELECTED_INDEX, storedIndex);
         String[] itemTitles = new String[items.size()];
         int[] itemValues = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -88,10 +91,13 @@
             labels[i] = items.get(i).getTitle();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_TITLE));
-        // A negative index, including the default -1 when unset, shows a plain list; any other
-        // index shows radio buttons with that item checked.
+        // An index that names no item (negative, including the default -1 when unset, or past
+        // the end of the list) shows a plain list; an index within the list shows radio buttons
+        // with that item checked. The list can be shorter than the stored arrays when they differ
+        // in length, so the bound is checked against the items actually shown.
         int selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
-        if (selectedIndex >= 0) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+        if (hasSelection) {
             builder.setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> onPicked(which));
         } else {
             builder.setItems(labels, (dialog, which) -> onPicked(which));
